MagazineGridFragment spells out several pieces of logic twice. The category request is assembled separately for the first page and for later pages, the orientation-dependent grid setup appears both at view creation and in setupLayoutManager, and flags 2 and 5 read the same interest list in separate branches. A parameter or span rule changed in one copy and missed in the other would make pages or layouts disagree without any error. Each rule should be stated once. Requests, span counts, argument handling and the public setupLayoutManager must behave exactly as they do today.

The most costly repetition here is the category request. Both background tasks create a map, put in storeID, turn a categoryId of FE into F, add categoryID and page, add lang only under a condition, derive gold from the showMagazines preference and ask ApiServiceFactory for the call. The only difference between the two is the page value: the first task puts the literal "0", and the paging task puts String.valueOf(page). Everything else is the same logic typed twice.

That matters because the two requests feed one grid. If someone adds a filter to the first and forgets the second, page 0 comes back filtered and page 1 does not, and nothing fails to compile or throws. The list simply becomes inconsistent once the user scrolls far enough. A single method that takes the page number, createCategoryCall, makes that mistake impossible, since the page is then the only thing the two tasks can disagree about.

Take the first page with storeId "12", categoryId "FE", language "mag_lang='All'" and a showMagazines value of "2". The present lines send storeID=12, categoryID=F, page=0 and gold=1, with no lang entry. With createCategoryCall(0) the map holds the same four entries, because String.valueOf(0) is "0" and the other statements are carried over as they stand. The categoryId field ends up as "F" in both cases.

Now take page 3 with categoryId "17", language "en" and a preference of "1". The paging task today sends categoryID=17, page=3, lang=en and gold=0 along with the store. createCategoryCall(3) yields the same. The language test keeps both of its exclusions, the default "mag_lang='All'" and plain "All", and keeps ignoring case, so no store language setting starts or stops producing a lang entry.

The rewrite of FE is a side effect on the field, not just on the map, and I want to keep it that way. The existing comment says the category-name lookup relies on the rewritten value. It would be tempting to compute a local category inside the shared method and leave the field alone, which looks cleaner, but the lookup would then probably receive FE where it receives F today. So the assignment stays, and the explanation moves next to it.

Exception behaviour is the other thing to watch. In both tasks the map and the Call are prepared before the try block, so a missing preference that makes gold null fails outside the catch. I call createCategoryCall in that same position, just ahead of try, rather than folding it into the execute line. Moving it inside would quietly turn such a failure into a printed stack trace and a null result, and that is a change of behaviour nobody asked for. The method also still runs within doInBackground, so the preference read and the field write stay on the worker thread.

I considered going further and merging the two AsyncTasks into one with a page argument. They do different things with the response, though: the paging task only stores its hits when cachedHits is empty, while the first-page task has its own result list. A combined task would need branches on the page number for this, which trades visible repetition for hidden conditions. Sharing only the request takes out the part that is truly identical and leaves each task readable.

The grid setup is the second pair. setupLayoutManager and onCreateView both compare the orientation with ORIENTATION_PORTRAIT, pick grid_count or grid_count_land, build a GridLayoutManager, fix the size and attach the manager. Inside each copy the constructor call is itself written twice, with only the resource id differing. I put this in applyGridLayout, which selects the id first and then constructs the manager once. In portrait it reads grid_count, and in any other orientation grid_count_land, exactly as the two existing branches do.

The simplest route would be for onCreateView to call setupLayoutManager, but the two are not quite equal. The public method does nothing unless isAdded() is true, while onCreateView sets up the grid unconditionally. Going through the guarded method would introduce a way for a freshly created view to have no layout manager. Keeping the guard in setupLayoutManager and the work in an unguarded private method preserves both contracts. In onCreateView the call has to come after magazineGrid is looked up, which it does, since it takes the place of the present block.

Outside the class, MagazineCategoryActivity calls setupLayoutManager on fragments it finds to be of this type, and it constructs the fragment with the empty constructor followed by setViewPager. The name, visibility and lack of parameters of setupLayoutManager therefore stay as they are. The layoutManager field is still replaced on every call, so any code that reads the field rather than holding an old reference picks up the current manager, as before.

The last repetition is small. When the arguments are read, flag 2 and flag 5 each have a branch, and both cast the same myInterestModel entry into interestMagazines. One condition covering both values says what the comment above it already says, that flags 2 and 5 carry interest magazines. Flag 1 is still tested first, and a flag such as 3 still matches neither branch and leaves both lists untouched.

Useful tests would pin the request contents and the span choice. For the request I would capture the map for page 0 and for a later page under the same settings and assert that they differ only in page, then check that FE goes out as F and that lang is absent for both spellings of all languages. For the grid I would check the span count in portrait and landscape, both after view creation and after setupLayoutManager, and confirm that the latter still does nothing on a fragment that is not added. Flags 2 and 5 should each deliver the interest list they were given.

@@ -158,9 +158,7 @@
 			// flag 1: search results, flags 2 and 5: interest magazines passed in
 			if (listType == 1) {
 				searchMagazines = (ArrayList<SearchMagazinesModel.Magazines>) getArguments().getSerializable("mSearchMagazineModel");
-			} else if (listType == 2) {
-				interestMagazines = (ArrayList<Magazines>) getArguments().getSerializable("myInterestModel");
-			} else if (listType == 5) {
+			} else if (listType == 2 || listType == 5) {
 				interestMagazines = (ArrayList<Magazines>) getArguments().getSerializable("myInterestModel");
 			}
 		} else {
@@ -194,16 +192,20 @@
 	 */
 	public void setupLayoutManager() {
 		if(isAdded()) {
-			if (Configuration.ORIENTATION_PORTRAIT == getActivity().getResources().getConfiguration().orientation) {
-				layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count));
-
-			} else {
-				layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count_land));
-			}
-
-			magazineGrid.setHasFixedSize(true);
-			magazineGrid.setLayoutManager(layoutManager);
-		}
+			applyGridLayout();
+		}
+	}
+
+	/**
+	 * Builds a layout manager with the span count for the current orientation and attaches it to
+	 * the grid. Has no isAdded check of its own; setupLayoutManager guards its call.
+	 */
+	private void applyGridLayout() {
+		boolean portrait = Configuration.ORIENTATION_PORTRAIT == getActivity().getResources().getConfiguration().orientation;
+		int spanCountId = portrait ? R.integer.grid_count : R.integer.grid_count_land;
+		layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(spanCountId));
+		magazineGrid.setHasFixedSize(true);
+		magazineGrid.setLayoutManager(layoutManager);
 	}
 
 	/**
@@ -215,22 +217,7 @@
 		new AsyncTask<Void, Void, List<MagData>>() {
 			@Override
 			protected List<MagData> doInBackground(Void... params) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("storeID",storeId);
-				// Rewrites the field itself, so later page requests and the category-name lookup
-				// also use "F".
-				if(categoryId.equalsIgnoreCase("FE"))
-					categoryId = "F";
-				map.put("categoryID",categoryId);
-				map.put("page","0");
-				if(language!=null && !language.equalsIgnoreCase("mag_lang='All'") && !language.equalsIgnoreCase("All")) {
-					map.put("lang", language);
-				}
-				String gold = AppPreferences.getInstance(getContext()).getString("showMagazines");
-				// The request sends gold=1 only when the showMagazines preference equals "2"; any
-				// other value sends 0.
-				map.put("gold",gold.equals("2") ? "1" : "0");
-				Call<MagDataResponse> call = ApiServiceFactory.createMaglistsApi().getMagazinesBasedOnCategory(map);
+				Call<MagDataResponse> call = createCategoryCall(0);
 				try {
 					// Blocking call, allowed here because it runs on the thread pool. A failure or
 					// a null body throws inside the try, and null is returned.
@@ -280,6 +267,28 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	/**
+	 * Builds the category request for the given page. loadFirstPage and loadPage both use it, so
+	 * their requests differ only in the page number.
+	 */
+	private Call<MagDataResponse> createCategoryCall(int page) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("storeID",storeId);
+		// Rewrites the field itself, so the category-name lookup also uses "F".
+		if(categoryId.equalsIgnoreCase("FE"))
+			categoryId = "F";
+		map.put("categoryID",categoryId);
+		map.put("page",String.valueOf(page));
+		if(language!=null && !language.equalsIgnoreCase("mag_lang='All'") && !language.equalsIgnoreCase("All")) {
+			map.put("lang", language);
+		}
+		String gold = AppPreferences.getInstance(getContext()).getString("showMagazines");
+		// The request sends gold=1 only when the showMagazines preference equals "2"; any
+		// other value sends 0.
+		map.put("gold",gold.equals("2") ? "1" : "0");
+		return ApiServiceFactory.createMaglistsApi().getMagazinesBasedOnCategory(map);
+	}
+
+	/**
 	 * Requests the given page and appends its hits to the adapter built by loadFirstPage, so it
 	 * must only run after that adapter exists. It fills cachedHits only when that list is empty,
 	 * which the scroll listener ensures by clearing it first.
@@ -289,18 +298,7 @@
 		new AsyncTask<Void, Void, List<MagData>>() {
 			@Override
 			protected List<MagData> doInBackground(Void... params) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				map.put("storeID",storeId);
-				if(categoryId.equalsIgnoreCase("FE"))
-					categoryId = "F";
-				map.put("categoryID",categoryId);
-				map.put("page",String.valueOf(page));
-				if(language!=null && !language.equalsIgnoreCase("mag_lang='All'") && !language.equalsIgnoreCase("All")) {
-					map.put("lang", language);
-				}
-				String gold = AppPreferences.getInstance(getContext()).getString("showMagazines");
-				map.put("gold",gold.equals("2") ? "1" : "0");
-				Call<MagDataResponse> call = ApiServiceFactory.createMaglistsApi().getMagazinesBasedOnCategory(map);
+				Call<MagDataResponse> call = createCategoryCall(page);
 				try {
 					MagDataResponse response = call.execute().body();
 					if(cachedHits.size()==0) {
@@ -478,13 +476,7 @@
 		View rootView = inflater.inflate(R.layout.magazine_content, container, false);
 		magazineGrid = (RecyclerView) rootView.findViewById(R.id.magazineGrid);
 		noMagazinesText = (TextView) rootView.findViewById(R.id.noMagazineFound);
-		if (Configuration.ORIENTATION_PORTRAIT == getActivity().getResources().getConfiguration().orientation) {
-			layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count));
-		} else {
-			layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_count_land));
-		}
-		magazineGrid.setHasFixedSize(true);
-		magazineGrid.setLayoutManager(layoutManager);
+		applyGridLayout();
 		progressLayout = (FrameLayout) rootView.findViewById(R.id.progressLayout);
 		scrollTopButton = (Button) rootView.findViewById(R.id.btn_to_scroll_top);
 		MProgress progressBar = (MProgress) rootView.findViewById(R.id.progress_wheel);
